The reservation calendar can only be moved one month at a time with the arrow buttons. After browsing a few months away there is no quick way back to the current day, and once another day is picked, nothing shows which cell is today. The list side also has no way to bring the calendar to a given day, or to ask which day is picked. Users should be able to tap the month title to return to today, today's cell should stand out, and the owning code should be able to select a "yyyy-MM-d" day and read the current selection.

Today the calendar keeps three pieces of state. The shown month is `month`, a Calendar set to the first of the month. The picked day is `selected_date`, a "yyyy-MM-d" key. The marked days are in `events`. The constructor starts on the current month and selects today. After that, the only ways to change what is shown are the previous and next buttons, which call `month.add(Calendar.MONTH, ±1)`, and tapping a day cell, which stores that cell's tag in `selected_date`. In `render()` only the selected cell is drawn differently, white text on the blue background. Today has no look of its own, so after the user picks another day, today's cell looks like every other day.

That leaves two gaps. For the user, getting back to today after browsing means tapping the arrow once per month travelled, and even then finding today's number depends on remembering the date. For the code that owns the calendar, the only public entry is `setEventMarker`. The reservation list adapter builds the calendar with `new ViewCalendar(context, listener)` and feeds it marks with `header.setEventMarker(date)`. It cannot move the calendar to a day, for example to keep the calendar in step with a list scrolled to a given reservation, and it cannot read back which day is picked.

For returning to today I use the month title, which is already bound as `viewCalendarTitle`. Tapping it is the usual gesture in month calendars and needs no new layout element. I keep the change to code and do not touch the layout: I give the title the same click listener as the arrows and add a `R.id.view_calendar_title` case to `onClick`. That case is needed because `default` assumes the view is a day cell and turns its tag into the new selection. A title falling into `default` would report the string "null" as the selected date.

Both the title tap and the new public selection need the same move. Take a target day, show its month, select it, and redraw. I put that in one private helper, `jumpTo(Calendar target, boolean notify)`, so the two paths cannot drift apart. The helper first compares year and month of the target with `month`, and the target's key with `selected_date`, before anything is overwritten. Then it replaces `month` with a clone of the target set to day 1 and stores the new key. I clone instead of calling `setTime` on the old `month` so the target's own state, including its first day of week, is what `render()` lays out. Both come from `Calendar.getInstance()` in the same locale, so in practice nothing differs.

Listener calls follow what the arrows and day cells already do. A month change reports `onReserveItemMonthChanged` with the first-day key, and a day change reports `onReserveItemDateChanged` with the new key. The title tap sends only the calls for what actually changed, month first and then day. Say the shown month is May 2024, the selected day is "2024-05-20" and today is March 12, 2024. A tap on the title sends "2024-03-1" and then "2024-03-12". If the user had selected "2024-03-12" and only browsed ahead to May, the tap sends just "2024-03-1". The selection never changed, just as the arrows leave it alone today. If the calendar is already on today's month with today picked, the tap does nothing beyond redrawing.

The public entry, `setSelectedDate(String)`, does not notify the listener. The caller is the one deciding on the day, usually in reaction to its own state. Echoing the change back through `ReserveListAdapterListener` could make the adapter react to its own call and loop. It returns a boolean so the caller knows whether the key was taken. `getSelectedDate()` returns `selected_date` as it stands, which after a tap or a jump is always a key produced by `key_format`.

Parsing is the delicate part. `key_format` is a default SimpleDateFormat and so is lenient: "2024-02-30" would roll over to March 1 instead of being refused. I call `setLenient(false)` on it in the constructor. Leniency only affects parsing, and the field is only used for formatting so far, so every key `render()` and `onClick` produce stays exactly as it is. I also parse with a ParsePosition and require that the whole string was consumed. Plain `parse` happily accepts "2024-03-5x" and ignores the tail. A null input returns false before parsing.

The parsed date is formatted back through `key_format` before it is stored. This normalises the key, and that matters because `render()` compares keys with `equals` and `events.contains`. With the pattern "yyyy-MM-d", the input "2024-6-05" parses to June 5, 2024. The code then shows June and stores "2024-06-5", the same key a tap on that cell would produce, so the highlight lands. Storing the raw input would leave no cell highlighted. "2024-02-30" returns false and leaves month, selection and display untouched. Under the present lines none of these inputs can reach the view at all.

For today's cell, `render()` works out today's key at the start of each pass with `key_format.format(Calendar.getInstance().getTime())`. I do not keep it in a field from the constructor, because the view can stay alive across midnight and would then mark yesterday. The title tap likewise builds a fresh `Calendar.getInstance()` each time, so it always goes to the real current day.

In the cell loop, today's number is drawn bold. If today is also the selected day, it keeps the existing white-on-blue look, so the selection still wins on colour. Otherwise its text is drawn in `R.color.blue`, the colour the view already uses for selection, so the two read as related without clashing. Days marked with the yellow CircleSpan keep it, since the span sits on the text and the bold typeface does not replace it.

Other things stay as they are. The arrows still step one month and report its first day. Day taps still select and report. `setEventMarker` keeps its behaviour, and the constructor still opens on the current month with today selected. The adapter's two calls compile and behave exactly as before. The class comment gains a sentence about the title tap and the selection entry point, so it describes the view as it will behave.

Some of this is left to check later. It still has to be checked whether the title in the layout is clickable enough as a touch target, since its size is set there. Setting a click listener makes a TextView clickable, so it will receive taps either way. `R.id.view_calendar_title` is probably the title's id, given the generated binding field name `viewCalendarTitle`.

A test should pin down several things. `setSelectedDate` must accept "2024-6-05" and then report "2024-06-5" from `getSelectedDate`. It must refuse "2024-02-30", "2024-03-5x" and null, leaving the previous selection in place. After a selection in another month, a title tap must fire the month callback before the date callback with the expected keys, and a second tap must fire neither. It should also show that arrow browsing followed by a title tap fires only the month callback.

The whole change stays inside the view. It adds one listener, one switch case, one helper, two public members, the today styling in `render()`, and the imports for Typeface, ParsePosition and Date. It builds only on what the class already uses: SimpleDateFormat, Calendar, ContextCompat colours and the binding fields.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,17 +20,20 @@
 import com.zenvevan.taxi.client.decorators.CircleSpan;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Month calendar shown above the reservation list. Days are keyed "yyyy-MM-d" (day not
  * zero-padded), the same keys the reservation list groups by: marked days get a CircleSpan, and a
- * tapped day is reported with its key.
+ * tapped day is reported with its key. Today's cell is drawn bold; tapping the month title goes
+ * back to today, and the owner can select a day with {@link #setSelectedDate(String)}.
  */
 public class ViewCalendar extends RelativeLayout implements View.OnClickListener {
 	
@@ -59,6 +63,10 @@
 		
 		binding.viewCalendarBtnPrevious.setOnClickListener(this);
 		binding.viewCalendarBtnNext.setOnClickListener(this);
+		binding.viewCalendarTitle.setOnClickListener(this);
+		
+		// Only affects parsing: keys given to setSelectedDate must be real days.
+		key_format.setLenient(false);
 		
 		render();
 		
@@ -71,6 +79,34 @@
 	public void setEventMarker(String[] dates) {
 		events = (dates != null) ? new ArrayList<>(Arrays.asList(dates)) : new ArrayList<String>();
 		render();
+	}
+	
+	/**
+	 * Shows the month of the given "yyyy-MM-d" day and selects it, without notifying the listener.
+	 * The key is stored normalized ("2024-6-05" becomes "2024-06-5").
+	 *
+	 * @return false, with nothing changed, if the text is null or not a valid day.
+	 */
+	public boolean setSelectedDate(String date) {
+		if(date == null) {
+			return false;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = key_format.parse(date, position);
+		if(parsed == null || position.getIndex() != date.length()) {
+			return false;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(parsed);
+		jumpTo(target, false);
+		return true;
+	}
+	
+	/**
+	 * @return the selected day as a "yyyy-MM-d" key.
+	 */
+	public String getSelectedDate() {
+		return selected_date;
 	}
 	
 	/**
@@ -91,6 +127,7 @@
 		int offset = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		Calendar day = (Calendar) month.clone();
+		String today = key_format.format(Calendar.getInstance().getTime());
 		
 		for(int cell = 0; cell < offset + days || cell % 7 != 0; cell++) {
 			if(cell % 7 == 0) {
@@ -110,9 +147,14 @@
 				TextView cell_view = newCell(text);
 				cell_view.setTag(key);
 				cell_view.setOnClickListener(this);
+				if(key.equals(today)) {
+					cell_view.setTypeface(null, Typeface.BOLD);
+				}
 				if(key.equals(selected_date)) {
 					cell_view.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
 					cell_view.setTextColor(Color.WHITE);
+				} else if(key.equals(today)) {
+					cell_view.setTextColor(ContextCompat.getColor(context, R.color.blue));
 				}
 				row.addView(cell_view);
 			}
@@ -135,6 +177,31 @@
 		return cell;
 	}
 	
+	/**
+	 * Shows the month of the target day and selects it. When notify is set, reports the new month
+	 * (its first day) if it changed, then the new day if it changed.
+	 */
+	private void jumpTo(Calendar target, boolean notify) {
+		String key = key_format.format(target.getTime());
+		boolean month_changed = target.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+				|| target.get(Calendar.MONTH) != month.get(Calendar.MONTH);
+		boolean date_changed = !key.equals(selected_date);
+		
+		month = (Calendar) target.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		selected_date = key;
+		render();
+		
+		if(notify && listener != null) {
+			if(month_changed) {
+				listener.onReserveItemMonthChanged(key_format.format(month.getTime()));
+			}
+			if(date_changed) {
+				listener.onReserveItemDateChanged(selected_date);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
@@ -148,6 +215,11 @@
 				if(listener != null) {
 					listener.onReserveItemMonthChanged(key_format.format(month.getTime()));
 				}
+				break;
+				
+			case R.id.view_calendar_title:
+				// Goes back to today's month with today selected.
+				jumpTo(Calendar.getInstance(), true);
 				break;
 				
 			default:
